When a balanced node is pushed onto the rope-balancing stack, `pushNode` works out twice where a length falls in `minLengthByDepth`: once for the incoming node and again on every pass of the merge loop. Both copies carry the same hard-to-read correction for a missed binary search, but only the first is explained, and the loop's stop condition is buried beneath the second. Please state that rule once, with its explanation, and make the merge loop's condition readable at a glance. Balancing results must stay exactly the same: same merges, same order, same bounds.

The balanced branch of `pushNode` needs to know where a length sits among the thresholds in `ByteStringConcat.minLengthByDepth`. It asks first for the incoming node, to get the bound above its size and, if merging is needed, the entry at the index itself. It asks again inside the last loop, for the growing concatenation, to decide whether the next stack entry must be absorbed. The question is the same each time, but it is written out in full twice, with `binarySearch` and `iArr` in one place and `binarySearch2` and `iArr2` in the other.

The awkward part is the miss case. `Arrays.binarySearch` returns minus the insertion point minus one when the key is absent, and `(-(binarySearch + 1)) - 1` turns that into the index of the largest entry below the key. Nobody reads that at sight, which is why the first copy has a four-line comment with an example. The second copy has no such explanation, so a reader must compare the two expressions to be sure they agree. If someone adjusts one and forgets the other, the stack is ordered by two different rules, and nothing fails loudly at that point.

I want one private static method, `depthIndex`, that takes a length and returns the index, with the explanation beside it. It needs nothing from the instance, only the table, so static is right and `target` stays out of it. I considered having it return the upper bound directly, since both sites read the entry at index plus one. But the first site also needs the entry at the index itself for `i2`, so that would bring back a second lookup or a second helper. Returning the index serves both sites with one search each.

With the search out of the way, the final loop can lose its shape of `while` around an `if` with a `break` and an `else`. It stops when the top entry's size is greater than or equal to the next bound, so it continues while the size is strictly less. That goes straight into the `while` condition after the empty check, and the body is just the pop and join. The short-circuit matters: `peek` must not run on an empty stack, and `&&` keeps that guarantee. It also matches the form of the earlier folding loop, which already tests emptiness and size together.

Take a table with entries 3 and 5 at indexes 2 and 3, the example the present comment uses. For an incoming size of 4, the search gives -4, the correction gives 2, the next bound is 5 and `i2` is 3. `depthIndex(4)` goes through the same steps and returns 2, so both bounds come out as 5 and 3 again. For an exact size of 5, the search gives 3, no correction applies, and both versions read the bound at index 4.

For the loop, suppose the merged node has length 4 and the top of the stack has size 4. Today 4 is not at least 5, so the `else` branch joins them into a node of length 8; under the new condition 4 is less than 5, so the body makes the same join. With a top entry of size 5, today's loop breaks, and the new condition is false. The popped entry remains the left operand in either case, so byte order is untouched.

One edge deserves care. A length below the first entry has insertion point 0, so the search returns -1 and the correction leaves -1. Index plus one is then 0, a valid bound, while index alone is not usable. I keep that result rather than clamping it to 0, because clamping would shift the upper bound, and I note it on the method. `i2` is still read only after the early return, so the point at which the lower entry is touched does not move.

A test should pin the stack contents after a series of pushes: a size equal to a threshold, one strictly between two thresholds, and a merge that cascades through several entries in the last loop. It should check the joined bytes as well as the sizes, since a swapped operand would leave the lengths correct. `pushNode` keeps its signature and the new method is private, so callers have nothing to change.

@@ -181,24 +181,16 @@
 	public void pushNode(ByteStringNode hr) {
 		Stack stack = (Stack) this.target;
 		if (hr.isBalanced()) {
-			int size = hr.size();
 			int[] iArr = ByteStringConcat.minLengthByDepth;
-			// An exact match gives the index directly. A miss gives minus the insertion point
-			// minus one, which this turns into the index of the largest entry below size: with
-			// entries 3 and 5 at indexes 2 and 3, size 4 gives -4 and then index 2, so the next
-			// bound is 5.
-			int binarySearch = Arrays.binarySearch(iArr, size);
-			if (binarySearch < 0) {
-				binarySearch = (-(binarySearch + 1)) - 1;
-			}
-			int i = iArr[binarySearch + 1];
+			int depth = depthIndex(hr.size());
+			int i = iArr[depth + 1];
 			// A node no smaller than the bound above its own size can sit on the stack as is,
 			// which keeps entries nearer the bottom larger.
 			if (stack.isEmpty() || ((ByteStringNode) stack.peek()).size() >= i) {
 				stack.push(hr);
 				return;
 			}
-			int i2 = iArr[binarySearch];
+			int i2 = iArr[depth];
 			ByteStringNode byteStringPop = (ByteStringNode) stack.pop();
 			// Popped entries hold earlier data, so they are joined on the left to keep byte order
 			// while folding in every entry smaller than the lower bound.
@@ -208,18 +200,9 @@
 			ByteStringConcat byteStringNodeConcat = new ByteStringConcat(byteStringPop, hr);
 			// After adding hr, the merged node keeps absorbing stack entries smaller than the
 			// bound above its new length, until the ordering holds again.
-			while (!stack.isEmpty()) {
-				int size2 = byteStringNodeConcat.totalLength;
-				int[] iArr2 = ByteStringConcat.minLengthByDepth;
-				int binarySearch2 = Arrays.binarySearch(iArr2, size2);
-				if (binarySearch2 < 0) {
-					binarySearch2 = (-(binarySearch2 + 1)) - 1;
-				}
-				if (((ByteStringNode) stack.peek()).size() >= iArr2[binarySearch2 + 1]) {
-					break;
-				} else {
-					byteStringNodeConcat = new ByteStringConcat((ByteStringNode) stack.pop(), byteStringNodeConcat);
-				}
+			while (!stack.isEmpty()
+					&& ((ByteStringNode) stack.peek()).size() < iArr[depthIndex(byteStringNodeConcat.totalLength) + 1]) {
+				byteStringNodeConcat = new ByteStringConcat((ByteStringNode) stack.pop(), byteStringNodeConcat);
 			}
 			stack.push(byteStringNodeConcat);
 			return;
@@ -234,6 +217,21 @@
 		}
 		String simpleName = hr.getClass().toString();
 		throw new IllegalArgumentException(MessageFormatter.buildMessage(new StringBuilder(simpleName.length() + 49), "Has a new type of ByteString been created? Found ", simpleName));
+	}
+
+	/**
+	 * Returns the index of the largest entry in minLengthByDepth that is not above length, or -1
+	 * when length is below the first entry. The bound above length is at the next index.
+	 */
+	private static int depthIndex(int length) {
+		int index = Arrays.binarySearch(ByteStringConcat.minLengthByDepth, length);
+		// An exact match gives the index directly. A miss gives minus the insertion point minus
+		// one, which this turns into the index of the largest entry below length: with entries 3
+		// and 5 at indexes 2 and 3, length 4 gives -4 and then index 2, so the next bound is 5.
+		if (index < 0) {
+			index = (-(index + 1)) - 1;
+		}
+		return index;
 	}
 
 	public void hideKeyboard() {
